Building an RWTheme always applies the chosen style to the theme of the context it is given, and that change outlives the object. Code that only wants to read a theme's drawables, colors and alpha cannot do so without changing its context. Because styles pile up on a shared theme, a value set by a style applied earlier can stand in for an attribute the chosen style leaves out, where the fixed default should be used. Callers should be able to read a theme in isolation, with the context left untouched. Existing callers should keep today's behaviour.

Today the constructor takes the context's own Resources.Theme and calls context.setTheme(mStyle) and then aTheme.applyStyle(mStyle, true) on it. After that it reads the thirteen attributes through aTheme.obtainStyledAttributes. A comment there says plainly that the style stays applied to the passed-in context after construction. This is the only way the class works, so every reader of a theme also changes a context.

That has two effects. The first is the side effect itself: an activity or service that builds an RWTheme just to get a few resource ids has had its theme rewritten. The second is less obvious. applyStyle with force set to true layers the new style over whatever the theme already holds. Any attribute the chosen style does not define therefore keeps the value that an earlier style put on the same theme. The file header promises that left-out attributes fall back to fixed defaults, but on a shared theme that holds only the first time.

Here is an example. Suppose style 0 sets alpha_RW to 128 and style 2 does not set it at all. If a context first builds new RWTheme(ctx, 0) and then new RWTheme(ctx, 2), the second object reads alpha_RW as 128, left over from style 0, and not the default 255 passed to a.getInt(9, 255). The widget providers probably reuse one context for several components with different theme keys, so this can happen there. The same goes for every drawable attribute.

I could just stop touching the context. But the comment says callers get the style left applied, and some of them probably depend on it. For instance, helpers that resolve drawables from a style id against the context may rely on it. So I keep the two-argument constructor exactly as it behaves today and have it delegate to a new three-argument constructor with applyToContext set to true. When the flag is false, the style goes onto context.getResources().newTheme(), a theme with nothing applied to it. Only the chosen style and its parents decide the values there, and the context is never touched.

I considered copying the context's theme into the new one with setTo. That would bring back exactly the leftover values I want to avoid, so I use a bare new theme. None of the attributes read here are framework attributes that would need a base theme. The color resolution still goes through context.getResources().getColor, which does not depend on any theme, so it stays the same in both modes.

The rest of the setup carries over unchanged into the new constructor. mKeyTheme is assigned, this.context is set before getThemeResId, and the index order of the attribute array is untouched. Fetching context.getTheme() now happens inside the true branch, just before setTheme, and no longer at the start of the constructor. getThemeResId only reads a resource array, so moving that call after the lookup changes nothing. If the key is out of range, getThemeResId returns 0, and applyStyle(0, true) behaves in the new mode as it does in the old one. I leave that case alone.

The class header comment needs rewording, because it now describes two modes and should admit the carry-over on the shared theme. The comment about both calls altering the context moves into the branch where it is still true. A short comment in the other branch says why a fresh theme gives the defaults.

A test should construct two RWThemes on the same context in the isolated mode, using a style that omits an attribute after one that sets it, and check that the second gets the fixed default. In the example above that means alpha_RW is 255, where the shared mode gives 128. A second check should confirm that the context's theme keeps its earlier values after isolated construction. A third should confirm that the two-argument constructor still yields the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a widget theme's drawables, colors and alpha from a style chosen by key. The key picks a
- * style from a resource array, and that style is applied to the given context's theme. Thirteen
+ * style from a resource array. By default that style is applied to the given context's theme;
+ * callers can instead have it applied to a fresh theme, leaving the context untouched. Thirteen
  * attributes are then read into fields, some declared here and some inherited from WidgetTheme.
- * Attributes the style leaves out fall back to fixed defaults.
+ * Attributes the style leaves out fall back to fixed defaults; on the context's own theme, a value
+ * left there by a style applied earlier can take their place.
  */
 package com.mivavan.widgets.model;
 
@@ -25,8 +27,15 @@
 	public int bg_action_right;
 
 	public RWTheme(Context context, int key_RW) {
+		this(context, key_RW, true);
+	}
 
-		Resources.Theme aTheme = context.getTheme();
+	/**
+	 * @param applyToContext when true, the chosen style is applied to the context's own theme and
+	 *            stays applied after construction; when false, it is applied to a new, empty theme
+	 *            so the context is left as it was and only the chosen style decides the values.
+	 */
+	public RWTheme(Context context, int key_RW, boolean applyToContext) {
 
 		mKeyTheme = key_RW;
 		// This must be set before getThemeResId runs, because that method reads the resource array
@@ -35,10 +44,19 @@
 
 		int mStyle = getThemeResId(key_RW);
 
-		// Both calls alter the theme of the passed-in context, so the style stays applied to it
-		// after construction.
-		context.setTheme(mStyle);
-		aTheme.applyStyle(mStyle, true);
+		Resources.Theme aTheme;
+		if (applyToContext) {
+			aTheme = context.getTheme();
+			// Both calls alter the theme of the passed-in context, so the style stays applied to it
+			// after construction.
+			context.setTheme(mStyle);
+			aTheme.applyStyle(mStyle, true);
+		} else {
+			// A theme of its own carries no styles applied by earlier constructions, so attributes
+			// the chosen style leaves out really get the defaults below.
+			aTheme = context.getResources().newTheme();
+			aTheme.applyStyle(mStyle, true);
+		}
 
 		// The array order fixes the indexes used below; inserting an attribute means shifting
 		// every later index.
